Simplify how the press gesture code works out whether a gesture was a click. Today the answer is spread over a mutable flag and a running distance that the tracking loop fills in, and the condition that combines them only appears after the release handling. The flag is named for a drag, yet it is set only when another handler consumes the pointer, and the distance goes through a redundant absolute value. The rule should be readable in one place. Behaviour must stay exactly as it is: the same clicks, the same threshold and the same callback order.

The tracking loop produces one piece of information, namely whether this gesture is a click, but it hands it over in two parts. `hasDrag` and `dist` are declared before the loop, changed inside it, and combined only in `if (!hasDrag && dist < MIN_DRAG) onClick()`, which comes after the `Release` emission and `onContentReleased()`. To learn what counts as a click, I have to read the loop, carry both variables past the release code, and then work out how they interact.

The name `hasDrag` makes this harder. It becomes true only in the `change.isConsumed` branch, so it means that another handler took the pointer. A real drag, one whose travel reaches `MIN_DRAG`, leaves `hasDrag` false and is caught by the `dist` half of the condition. The code is correct, but a reader who trusts the name will expect the distance check to set the flag, and may well try to add that.

I want the loop to return its answer as a single Boolean. I move it into a private suspend extension on `AwaitPointerEventScope`, called `awaitIsClick`, and place it directly below `MIN_DRAG`, the constant it depends on. A consumed change returns false at once, so the flag has no reason to exist. The other two exits, a lifted pointer and an event with no changes, break out of the loop and reach `return dist < MIN_DRAG`. The gesture code stores the result in `isClick` and tests it after `onContentReleased()`, so `onClick` still comes last.

A smaller alternative is to rename `hasDrag` to something like `wasConsumed` and leave the rest alone. That fixes the misleading name, but the rule stays split between the loop and the final condition, with two mutable locals alive across the release code. Calling `onClick` from inside the loop would remove the variables as well, but it would run before the `Release` interaction is launched and before `onContentReleased()`, which changes the order callers get today. Returning a value avoids both problems.

The `abs` call can go at the same time. `positionChange().getDistance()` is the length of an `Offset`, which is a square root and therefore never negative, so `abs` returns its argument unchanged. The sum in `dist` is the same without it, and the `kotlin.math.abs` import goes with it. The `event` local is read only once, to get its first change, so I fold it into the line that needs it.

Two gestures show that the results match. With moves of 4, 3 and 5 px followed by a lift that adds no travel, the present loop ends with `hasDrag` false and `dist` at 12, so `dist < MIN_DRAG` fails against 10 and `onClick` is skipped; the new function returns `12f < 10f`, which is false, and `isClick` skips it too. With a 2 px move followed by a consumed change, the present code has `dist` at 2 and `hasDrag` true, so the flag alone blocks the click. The new function returns false from the consumed branch, with the same outcome.

The order of the checks inside the loop matters, so I keep it. Consumption is tested first, which means that a lift already consumed by another handler is still no click. The distance is added before `changedToUpIgnoreConsumed()` is tested, so any travel carried by the lifting event still counts. The comparison stays strict: a total of exactly 10 is a drag, and anything below it is a click. An event with no changes still ends tracking and is judged by the travel so far, and only the first change of each event is looked at, as now.

Since the call sits where `awaitPointerEvent()` is already being called, the receiver there should be an `AwaitPointerEventScope`, and the extension suspends under the same rules as the inline loop. If the gesture is cancelled while waiting, the exception leaves `awaitIsClick` just as it leaves the loop today, before the release code is reached. The comment at the top says that the code decides about `onClick` only after `onContentReleased`. The verdict will now be known earlier, so I reword that sentence to say that the call itself comes last.

A test should pin the behaviour rather than the new function. Useful cases are a press and lift with no movement, which clicks; several short moves adding up to 12 px, which do not; a total of exactly 10 px, which does not; and a short gesture consumed by another handler, which does not. One case should also record the callbacks of a successful click and check that `onContentReleased` comes before `onClick`, because that is the order a later simplification could most easily disturb.

@@ -2,7 +2,7 @@
  * Makes an element a click target that rejects drags. For each gesture it emits a Press through
  * the given scope so the ripple shows it, and calls onContentPressed. It then sums pointer
  * movement until the pointer lifts or another handler consumes it, emits the matching Release,
- * calls onContentReleased, and only then decides whether to call onClick.
+ * calls onContentReleased, and only then calls onClick if the gesture was a click.
  */
 package net.ixdavel.pellatia.core.design.components
 
@@ -13,17 +13,38 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ripple
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * Total pointer travel in pixels at or above which the gesture counts as a drag, not a click.
  */
 private const val MIN_DRAG = 10f
+
+/**
+ * Follows the pointer until it lifts or another handler consumes it. Returns true if the gesture
+ * counts as a click: the pointer was never consumed and its total travel is below MIN_DRAG.
+ */
+private suspend fun AwaitPointerEventScope.awaitIsClick(): Boolean {
+    var dist = 0f
+    while (true) {
+        // An event with no changes ends tracking; the gesture still counts as a click if
+        // travel stayed short.
+        val change = awaitPointerEvent().changes.firstOrNull() ?: break
+        // the pointer was consumed elsewhere, so no click is fired
+        if (change.isConsumed) return false
+        // Example: moves of 4, 3 and 5 px add up to 12, reaching MIN_DRAG, so no click
+        // fires even after a clean release.
+        dist += change.positionChange().getDistance()
+        // clean release
+        if (change.changedToUpIgnoreConsumed()) break
+    }
+    return dist < MIN_DRAG
+}
 
 /**
  * interactionSource is both the ripple's input and the pointerInput key, so passing a new source
@@ -46,28 +67,7 @@
             }
             onContentPressed()
 
-            var hasDrag = false
-            var dist = 0f
-            // track movement / detect early consume
-            while (true) {
-                val event = awaitPointerEvent()
-                // An event with no changes ends tracking; the gesture still counts as a click if
-                // travel stayed short.
-                val change = event.changes.firstOrNull() ?: break
-                if (change.isConsumed) {
-                    // the pointer was consumed elsewhere, so no click is fired
-                    hasDrag = true
-                    break
-                }
-                // measure drag
-                dist += abs(change.positionChange().getDistance())
-                // Example: moves of 4, 3 and 5 px add up to 12, reaching MIN_DRAG, so no click
-                // fires even after a clean release.
-                if (change.changedToUpIgnoreConsumed()) {
-                    // clean release
-                    break
-                }
-            }
+            val isClick = awaitIsClick()
             // fire‐and‐forget the release interaction
             scope.launch {
                 interactionSource.emit(PressInteraction.Release(press))
@@ -75,6 +75,6 @@
             onContentReleased()
 
             // only fire onClick if the pointer was never consumed and did not move too far
-            if (!hasDrag && dist < MIN_DRAG) onClick()
+            if (isClick) onClick()
         }
     }
